Callers that open a document view can pass something to run once the view has been shown, but nothing tells them when it is not shown. A file of unknown type is dropped without any message, so a caller waiting for its follow-up simply waits. The null result is no reliable sign either, because it also comes back when the view is up and the follow-up itself failed. Let callers optionally supply an action that runs when the view did not become current, once the progress text and cursor are back to normal. Existing callers must see no difference.

CreatePanelView takes a file and an optional Runnable, and showPanelView runs that Runnable right after model.setCurrentView(view). That covers success only. If the view never gets that far, m_After is skipped and nothing runs in its place, so code that has handed over its continuation has no matching signal for the other outcome.

There are three ways to end up there. re.getFileType(m_File) can give no type, which by its own comment yields null without reporting an error. The type can produce a null view, which is returned as is. Or something in the try block can throw, in which case the catch block reports the error and returns null. The first two are completely silent, and the third informs the user but not the calling code.

Checking the return value for null looks like the obvious answer, but it is not accurate. m_After runs inside the same try block, after the view has become current. If it throws, the catch block returns null although the view is already in front of the user. A caller that treats null as "nothing opened" would then undo or retry something that did happen. I could change that return value, but callers get null there today, so I leave it alone.

So I want a second optional Runnable, called otherwise, that runs exactly when the view did not become current. It goes in through a third constructor parameter next to after. The two-argument constructor delegates with null for it, so its callers get what they get now. I know that both the single and the multi view model build this worker with one argument or two, and those calls keep compiling and behaving as before.

To decide which case applies I use a local boolean, shown, which starts false before the try block and turns true directly after setCurrentView returns. Its position matters: it must come before m_After.run(), so that a failing follow-up does not count as a view that was not shown. Keeping it local rather than in a field also means a second call of showPanelView on the same worker starts afresh.

The natural place to run the new callback is the finally block, because all the exits pass through it: the early return for an unknown type, the normal return of a null view and the return from the catch block. Calling it separately at each exit would mean several copies and an easy one to forget. I put it after eh.setProgress(null) and f.setArrowCursor(), since a likely use is to show a message or offer another action, and that should not happen under a wait cursor with a loading text still up.

Running foreign code in a finally block carries a risk: an exception from it would replace the pending return and escape from a method that otherwise turns failures into reports. I therefore put the call in a small private method, runOtherwise, which does nothing for a null callback and catches Throwable around the run. It reports through Elixir.error with the same Error.PREPARING_VIEW text that a failing m_After already leads to, so both callbacks are treated alike and no new bundle key is needed.

Take a file whose type is unknown, with both callbacks supplied. Under the present lines getFileType gives null, the method returns null, and m_After never runs. Under the new lines the method still returns null and m_After still does not run, but shown is false in the finally block, so otherwise runs once after the cursor is restored. Now take a file whose view opens but whose after callback throws. Today the error is reported and null is returned. That stays so, and because shown is already true, otherwise does not run.

One case in between deserves a decision: addView succeeds and setCurrentView throws. The view may then be in the model without being current. I count that as not shown, since after is promised only for a view that has become current, and I word the constructor comment in those terms. The return description also needs to say that null is possible, and the comment on the null view should mention what runs instead. If one of the lookups ahead of the try block throws, neither callback runs, which is why the comment promises at most one of them.

A test should pin down that an unknown type, a null view and a throwing createView each run otherwise once and after not at all, and that a normal open does the reverse. It should also check that a throwing after leaves otherwise untouched, that progress and cursor are reset before otherwise starts, and that a throwing otherwise is reported while the method still returns null.

@@ -33,15 +33,33 @@
      */
     public CreatePanelView(FileObject fo, Runnable after)
     {
+        this(fo, after, null);
+    }
+
+    /**
+     * Constructs an instance. At most one of the two callbacks runs for each call of
+     * {@link #showPanelView()}, depending on whether the view has become current.
+     *
+     * @param fo the file
+     * @param after run after the view has been shown, may be null
+     * @param otherwise run if the view has not become current, may be null
+     */
+    public CreatePanelView(FileObject fo, Runnable after, Runnable otherwise)
+    {
         assert fo != null;
         m_File = fo;
         m_After = after;
+        m_Otherwise = otherwise;
     }
 
     /**
-     * Creates the panel view and notifies the view model
+     * Creates the panel view and notifies the view model.
+     * <p>
+     * A null result does not always mean that no view has been shown: it is also returned when
+     * the view is current but the callback that follows it has failed. Use the otherwise
+     * callback to learn that the view has not become current.
      *
-     * @return the panel view.
+     * @return the panel view, or null if there is none or an error has been reported.
      */
     public IPanelView showPanelView()
     {
@@ -56,6 +74,9 @@
 
         RepositoryExplorer re =
             Elixir.get(RepositoryExplorer.class);
+
+        // Tells the finally block whether the view has become current, whatever is returned.
+        boolean shown = false;
         try {
             // An unknown file type gives null without reporting an error.
             FileType type = re.getFileType(m_File);
@@ -63,7 +84,7 @@
                 return null;
             }
             // A null view is returned as is. It is not added to the model, and m_After does not
-            // run.
+            // run; m_Otherwise runs instead.
             IPanelView view = type.createView(m_File);
             IViewModel model = Elixir.get(IViewModel.class);
             if (view != null) {
@@ -71,6 +92,9 @@
                 // view has become current.
                 model.addView(view);
                 model.setCurrentView(view);
+                // Set before m_After runs, so that a failure in there does not count as a view
+                // that has not been shown.
+                shown = true;
                 if (m_After != null) {
                     m_After.run();
                 }
@@ -83,9 +107,30 @@
         } finally {
             eh.setProgress(null);
             f.setArrowCursor();
+            // Runs last, so that the callback does not work under the wait cursor.
+            if (!shown) {
+                runOtherwise();
+            }
+        }
+    }
+
+    /**
+     * Runs the callback for a view that has not become current, if there is one. A failure is
+     * reported here, so that it does not escape from the finally block.
+     */
+    private void runOtherwise()
+    {
+        if (m_Otherwise == null) {
+            return;
+        }
+        try {
+            m_Otherwise.run();
+        } catch (Throwable t) {
+            Elixir.error(Bundle.ARCH.getString("Error.PREPARING_VIEW"), t);
         }
     }
 
     private final FileObject m_File;
     private final Runnable m_After;
+    private final Runnable m_Otherwise;
 }
